When a game bundles both the Cocos2d-x and the LayaAir runtime classes, every script passed to the JavaScript bridge runs twice, once in each engine. Integrators cannot restrict delivery to one engine, and they cannot ask for "Cocos if it works, otherwise Laya". Callers need a way to choose where scripts go: all loaded engines, only Cocos, only Laya, or the first engine that accepts the script. The default must stay as it is today, so existing callers keep their behaviour. An unknown choice should be reported in the log and ignored.

Today `call_java_script` calls `lazy_init()` and then calls `try_call_jsb_eval(script)` and `try_call_laya_conch(script)` one after the other, every time. Each of those helpers decides on its own whether to act, based only on whether its reflected classes are non-null. The file header says so plainly: each engine whose classes loaded gets the script, so with both present it runs twice. Nothing lets a caller change that. The only caller I know of passes a single string, `Adpter.call_java_script(fn)`, so the routing has to be chosen somewhere other than that call.

The cause is that "which engines exist" and "which engines should get this script" are the same decision in the current code. I want to split them. The class lookups stay as they are, and a separate static setting decides the routing. I will use a small set of public int constants on the class: `ENGINE_ALL` (0, the default and today's behaviour), `ENGINE_COCOS` (1), `ENGINE_LAYA` (2) and `ENGINE_FIRST` (3). A public `set_target_engine(int)` selects one of them. The names follow the file's snake_case style for static methods. The setting lives in a `volatile` static field, because the setter may run on a different thread from the one that later calls `call_java_script`.

The code itself suggests another option: a second overload of `call_java_script` that takes the engine per call. I am not doing that. The existing call site passes only the script, and in practice the choice belongs to the app as a whole, not to each script. A process-wide setting fits the way the class already works, since all its state is static and the class lookups happen once. An enum would also work, but plain int constants are simpler to expose from a reflection helper like this. They also keep the range check in the setter to a pair of comparisons.

`ENGINE_FIRST` needs to know whether the Cocos path actually accepted the script. I will change `try_call_jsb_eval` from `void` to `boolean`. It returns false when `cocos_helper` or `cocos_jsbrige` is null. It returns true right after `runs.invoke(...)` returns, so the Runnable has been handed to `runOnGLThread`. It returns false when the `catch` fires. That catch covers a missing `runOnGLThread` method or a failed invoke, and in both cases the script never reached the GL queue, so falling back to Laya is correct. The `evalString` lookup and call happen later, inside the Runnable on the GL thread. A failure there cannot be seen at call time and stays a printed stack trace, as it is now. The helper is private, so the new return value affects nobody outside, and in the other modes it is simply ignored. `try_call_laya_conch` can stay `void`, because nothing has to fall back after it.

The dispatch in `call_java_script` becomes a switch on `target_engine`. `ENGINE_COCOS` calls only the jsb helper. `ENGINE_LAYA` calls only the conch helper. `ENGINE_FIRST` calls the jsb helper and calls the conch helper only if that returned false. The `default` branch covers `ENGINE_ALL` and keeps the current order, jsb first and then Laya, so the default behaviour is unchanged. `lazy_init()` still runs first in every branch. That means a setter call made before the first script is fine: the class lookups still happen at the first call, and the routing is read at each call.

Example: both engines are loaded, the setting is default, and the script is "onReward(1)". The script is queued on the Cocos GL thread and then run through `ConchJNI.RunJS`, twice in total, exactly as now. With `ENGINE_FIRST` and the same engines, `try_call_jsb_eval` finds both classes, invokes `runOnGLThread` and returns true, so Laya is skipped and the script runs once. With `ENGINE_FIRST` in a Laya-only app, `cocos_helper` is null, so the helper returns false at once and the script goes to `RunJS`.

Edge cases. Choosing `ENGINE_COCOS` in an app that only has Laya means scripts are silently dropped, because the jsb helper returns early. That is what the caller asked for, and it matches how a missing engine already behaves. A value outside 0..3 passed to the setter is logged with `Log.e(TAG, ...)`, in the same style as `get_class`, and the previous setting stays. I prefer that to throwing, because this bridge never propagates exceptions to callers and a misconfigured SDK should not crash the game. The "flag is set before the lookups" comment in `lazy_init` stays true and needs no change. So does the comment about the receiver argument near `runs.invoke`.

Besides the new constants, field, setter and switch, two things must change: the signature, early return and tail of `try_call_jsb_eval`, and the file header. The header currently says each loaded engine receives the script with no qualification. It has to say that this is the default and that delivery can now be narrowed.

A test should pin down these cases using fake classes or a stubbed reflection layer. Default mode with both engines calls both, in the order Cocos then Laya. `ENGINE_FIRST` calls only Cocos when its classes are present. `ENGINE_FIRST` falls through to Laya when they are absent. `ENGINE_COCOS` and `ENGINE_LAYA` each touch only their own engine. An out-of-range value such as 7 leaves the previous mode in effect.

Callers only see a difference if they call `set_target_engine`. Nothing that calls `call_java_script` today changes its result: it is still `void` and still delivers to every loaded engine unless told otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs a JavaScript string in whichever game engine is present, found by reflection. Cocos2d-x
  * gets it through Cocos2dxJavascriptJavaBridge.evalString, queued on Cocos2dxHelper.runOnGLThread,
- * and LayaAir gets it through a direct ConchJNI.RunJS call. Each engine whose classes loaded
- * receives the script, so with both present it runs twice.
+ * and LayaAir gets it through a direct ConchJNI.RunJS call. By default each engine whose classes
+ * loaded receives the script, so with both present it runs twice; set_target_engine narrows
+ * delivery to one engine, or to the first one that accepts the script.
  */
 package com.brirenex.sdks.base;
 
@@ -22,10 +23,45 @@
 	private static Class<?> cocos_helper;  //用于cocos2dx，runOnGLThread
 	private static Class<?> cocos_jsbrige; //用于cocos2dx，evalString
 
+	/** 脚本发送到所有已加载的引擎（默认） */
+	public static final int ENGINE_ALL = 0;
+	/** 只发送到 cocos2dx */
+	public static final int ENGINE_COCOS = 1;
+	/** 只发送到 LayaAir */
+	public static final int ENGINE_LAYA = 2;
+	/** 先尝试 cocos2dx，未能发送时再发送到 LayaAir */
+	public static final int ENGINE_FIRST = 3;
+
+	private static volatile int target_engine = ENGINE_ALL;
+
 	public static void call_java_script(final String script) {
 		lazy_init();
-		try_call_jsb_eval(script);
-		try_call_laya_conch(script);
+		switch (target_engine) {
+		case ENGINE_COCOS:
+			try_call_jsb_eval(script);
+			break;
+		case ENGINE_LAYA:
+			try_call_laya_conch(script);
+			break;
+		case ENGINE_FIRST:
+			if (!try_call_jsb_eval(script)) {
+				try_call_laya_conch(script);
+			}
+			break;
+		default:
+			try_call_jsb_eval(script);
+			try_call_laya_conch(script);
+			break;
+		}
+	}
+
+	/** 选择脚本发送到哪个引擎：ENGINE_ALL、ENGINE_COCOS、ENGINE_LAYA 或 ENGINE_FIRST */
+	public static void set_target_engine(int engine) {
+		if (engine < ENGINE_ALL || engine > ENGINE_FIRST) {
+			Log.e(TAG, "Unknown target engine: " + engine);
+			return;
+		}
+		target_engine = engine;
 	}
 
 	private static Class<?> get_class(String name) {
@@ -50,9 +86,9 @@
 		cocos_jsbrige = get_class("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
 	}
 
-	private static void try_call_jsb_eval(final String script) {
+	private static boolean try_call_jsb_eval(final String script) {
 		if (cocos_helper == null || cocos_jsbrige == null) {
-			return;
+			return false;
 		}
 
         try {
@@ -72,10 +108,11 @@
 					
 				}
 			});
-            
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
 	}
 
     private static void try_call_laya_conch(final String script) {
